When a page needs a service token and the refresh fails once, the page is reloaded without the token, and no further attempt is made for as long as the activity lives. A brief network drop therefore leaves the user on a page that is not signed in. Please have a failed refresh tried twice more after short pauses before giving up as today. Page loads stay held back meanwhile, so a web address requested during that time must be the one opened afterwards, not forgotten. Only one refresh should be under way at a time.

The activity writes login cookies after each page finishes and, when a service is named, the service token as well. If the stored token is not valid, it sets refreshing, asks LoginManager for a new one and reloads when the answer comes. The failure callback is final after a single error: it clears refreshing, sets refreshFailed and reloads. The check before starting a refresh is !refreshFailed, so nothing starts another one afterwards. One lost request costs the token until the activity is closed and opened again.

Take a refresh whose first attempt fails and whose second would succeed. Under the present lines, the first error sets refreshFailed to true and getUrl() is loaded without a new token; the second attempt never happens. Under the new lines, refreshRetries is 0 and there are two delays, so the callback waits 1000 ms with refreshing still true and asks again. The token arrives, the serviceToken cookie is written, and the page is loaded once, with the cookie in place.

The simplest alternative is to drop refreshFailed and let the next finished page start a refresh. That is worse: the reload after a failure itself ends in a finished page, so a device that stays offline would refresh and reload over and over. Even with a counter, the user would watch the page reload after every failed attempt. Retrying before the reload keeps the visible behaviour to one reload per cycle, whatever the outcome.

RxJava also has retry operators that could sit in the chain. They resubscribe to the same source, and whether that sends a new request depends on how refreshServiceToken builds its result, which I would have to check. Calling refreshServiceToken again for each attempt is the use the class already makes of it, so I prefer that. The pause is a timer on the main thread scheduler, the same scheduler the callbacks use.

The timer's subscription goes into refreshSubscription, the field that exists so onDestroy can unsubscribe. At any moment the cycle is either waiting for a request or waiting for the timer, never both, so one field is enough. The error callback arrives through observeOn, which posts to the main thread, so the assignment from the first subscribe is done before a retry replaces it. Closing the activity during a pause therefore cancels the next attempt. The comment on the field should say that it covers the pause too.

Holding loads back for longer makes a second weakness matter more. loadUrl simply returns while refreshing is true, and both callbacks then load getUrl(). A request for another address is forgotten unless getUrl() happens to have changed with it. Suppose getUrl() gives page A and a load of page B comes in during the refresh. Today page B is dropped and page A is loaded. With the new lines page B is kept in heldUrl and is what finishRefresh loads; with nothing held, it falls back to getUrl() as now.

Not everything passed to loadUrl is a page. A WebView accepts javascript: strings through the same kind of call, and the base class or its helpers may well use that. Remembering such a string would replace the reload with a script run on the old page. So only addresses that URLUtil.isNetworkUrl accepts are kept, and everything else is dropped during a refresh just as today. If several pages are requested, the last one wins, which matches what a WebView would end up showing. The held address goes into mWebView, which is probably the only view this activity ever passes.

The start condition needs refreshing as well as refreshFailed. At present a page that finishes while a refresh is running starts a second one and overwrites refreshSubscription, so the first can no longer be cancelled. With pauses in the cycle this becomes more likely, and it would also mix two chains on the same retry count. Checking !refreshing first means a finished page leaves the running cycle alone, while the branch for a valid stored token still writes it as before.

Both endings now share finishRefresh. It clears refreshing before calling loadUrl, since otherwise the override would hold back its own reload. It also resets refreshRetries, so that a token which expires later gets the full two retries again. heldUrl is read and cleared before the load, so an old address cannot come back after a later refresh. On success the cookie is written before finishRefresh runs, so the reload still follows the cookie.

The cost is a slower final failure. With three failing attempts the pauses add 1000 and 3000 ms, so the reload without a token comes at least four seconds later than now, plus the time of the extra requests. An error that can never succeed, such as a refused login, is retried too, because the callback gets a plain Throwable and I have no sure way to tell the cases apart. Two extra requests are an acceptable price. After the last one, refreshFailed is set and the activity stops asking, as it does today.

A test should drive the refresh result and the clock. It should pin down that one failure followed by a token gives a single reload with the cookie written, that three failures give one reload and no fourth request, and that a finished page during a pause starts nothing. It should also check that page B requested during the refresh is loaded afterwards, that a held script string does not replace the reload, and that destroying the activity during a pause prevents the next request.

@@ -2,14 +2,16 @@
  * Web page activity that writes login cookies into the WebView cookie store after each page
  * finishes. When an ssid extra names a service, it also supplies that service's token. A stored
  * valid token is written directly. Otherwise it holds back page loads, refreshes the token through
- * RxJava, writes it and reloads the current URL. A failed refresh reloads without a token and is
- * not retried while the activity lives.
+ * RxJava, writes it and loads the page requested last in the meantime, or else the current URL.
+ * A failed refresh is retried after short pauses. When the retries are used up too, the page is
+ * loaded without a token and no refresh is started again while the activity lives.
  */
 package com.xiaomi.mico.tool.embedded.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.xiaomi.mico.api.AccountInfo;
@@ -17,44 +19,83 @@
 import com.xiaomi.mico.application.MicoManager;
 import com.xiaomi.mico.utils.CookieUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SeedServiceTokenWebActivity extends CommonWebActivity {
+    // Pause before each retry of a failed refresh; there are as many retries as entries
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {1000, 3000};
+
     private String serviceId;
-    // While true, page loads are held back until the service token refresh finishes
+    // While true, page loads are held back until the service token refresh finishes, retries
+    // included
     private boolean refreshing;
-    // Set once a refresh fails, so the reload that follows does not start another one
+    // Set once the last retry fails, so the reload that follows does not start another refresh
     private boolean refreshFailed;
+    // Retries already used by the refresh that is under way
+    private int refreshRetries;
+    // Last page requested while loads were held back, null if there was none
+    private String heldUrl;
     /**
-     * Kept so onDestroy can unsubscribe a refresh that is still running.
+     * Kept so onDestroy can unsubscribe a refresh that is still running or waiting for a retry.
      */
     private rx.Subscription refreshSubscription;
     private void reloadWithServiceToken(String serviceId) {
-        // Results are delivered on the main thread, where both callbacks write cookies and reload
-        // the WebView.
+        // Results are delivered on the main thread, where the callbacks write the cookie, reload
+        // the WebView or schedule a retry.
         refreshSubscription = LoginManager.getInstance().refreshServiceToken(serviceId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<String>() {
                     @Override
                     public void call(String token) {
-                        // Cleared before loadUrl, which would otherwise drop this reload.
-                        refreshing = false;
                         CookieManager.getInstance().setCookie(getCookieUrl(), String.format("serviceToken=%s; path=/", token));
-                        loadUrl(mWebView, getUrl());
+                        finishRefresh();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        refreshing = false;
+                        if (refreshRetries < REFRESH_RETRY_DELAYS_MS.length) {
+                            scheduleRefreshRetry();
+                            return;
+                        }
                         refreshFailed = true;
-                        loadUrl(mWebView, getUrl());
+                        finishRefresh();
                     }
                 });
     }
 
     @Override
     protected void loadUrl(WebView webView, String url) {
-        // Drops loads while a refresh runs; both refresh callbacks reload once it ends.
-        if (refreshing) { return; }
+        // Holds loads back while a refresh runs; finishRefresh loads the last page requested.
+        // Anything that is not a web page, such as a javascript: call, is dropped.
+        if (refreshing) {
+            if (URLUtil.isNetworkUrl(url)) {
+                heldUrl = url;
+            }
+            return;
+        }
         super.loadUrl(webView, url);
+    }
+
+    private void scheduleRefreshRetry() {
+        long delay = REFRESH_RETRY_DELAYS_MS[refreshRetries];
+        refreshRetries++;
+        // refreshing stays true during the pause, so page loads remain held back.
+        refreshSubscription = rx.Observable.timer(delay, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        reloadWithServiceToken(serviceId);
+                    }
+                });
+    }
+
+    private void finishRefresh() {
+        // Cleared before loadUrl, which would otherwise hold this load back.
+        refreshing = false;
+        refreshRetries = 0;
+        String url = heldUrl != null ? heldUrl : getUrl();
+        heldUrl = null;
+        loadUrl(mWebView, url);
     }
 
     private void injectCookies() {
@@ -71,7 +112,7 @@
             AccountInfo.ServiceInfo serviceInfo = LoginManager.getInstance().getServiceInfo(serviceId);
             if (serviceInfo != null && serviceInfo.isServiceTokenValid()) {
                 CookieManager.getInstance().setCookie(getCookieUrl(), String.format("serviceToken=%s; path=/", serviceInfo.getServiceToken()));
-            } else if (!refreshFailed) {
+            } else if (!refreshing && !refreshFailed) {
                 refreshing = true;
                 reloadWithServiceToken(serviceId);
             }
